The tests share one MIDlet, and each depends on the one before it leaving the main menu showing. A test returns there only when every step passes. If a check fails part way, the MIDlet stays wherever that test stopped: aiming in play, on the HIGH SCORE text, in the INFO submenu, or still on the THEME text. Every later test then fails at its first step, and the one real failure is buried under false ones. After each test, whether it passed or not, the suite should bring the MIDlet back to the main menu.

The class comment states the contract plainly. All tests share one MIDlet and its SaveData, each starts from the main menu, and each ends by pausing or going Back so the next one can choose NEW GAME. Nothing enforces the second half of that contract. The last lines of each test do it: Phone.pause(midlet) in three tests, and the Ok and Back presses in highScoreShowsTheBestScore. Those lines run only if every assertion and wait before them succeeds. JUnit stops a test method at its first AssertionError, so a failure leaves the MIDlet on whatever screen the test had reached.

Take aHitScoresAThousandAndTenPerArrowLeftAndAMissCostsAnArrow. Suppose the check "a hit costs no arrow" fails. The MIDlet is on the play screen, aiming, and the game has not been paused. The next test probably begins with Phone.newGame or Phone.choose(midlet, "NEW GAME"), which chooses a menu item. With the canvas showing instead of the menu, that choice cannot happen. The second test fails, then the third, and the report shows four failures where there is one.

Take highScoreShowsTheBestScore. Suppose assertEquals(best, game.bestScore) fails. The MIDlet is on textScreen with showingScore true. The Ok press that would return to the INFO submenu never happens, and neither does the Back press that leaves the submenu. Nothing that follows can reach NEW GAME. The THEME test has the same weakness if it fails after NEW GAME but before the play screen: the text screen keeps scrolling while the next test tries to use the menu.

The fix is a method annotated @After that runs after every test, passed or failed, and walks the MIDlet back to the main menu. After a test that passed it must do nothing, since every test already ends there. So its first step is to check whether the main menu is showing and return at once if it is.

"The main menu is showing" needs a precise meaning. The existing final wait in highScoreShowsTheBestScore tests only that Phone.items(midlet.menuScreen) contains "NEW GAME". That is too weak for recovery. The menu Displayable keeps its items while another screen is current. After RESUME, for example, the play screen is current while the menu object probably still lists NEW GAME. So the check must also require that Phone.current() is midlet.menuScreen. I want one shared Phone.Condition holding both requirements. The recovery method and the end of the high score test will then judge "on the main menu" the same way. The high score test's last wait becomes slightly stricter, which is a sharpening and not a loosening. The condition reads the static midlet when it is evaluated, so defining it as a static final field before @BeforeClass assigns midlet is safe.

The recovery uses only calls the tests already make, which limits how far it guesses at the MIDlet's behaviour. If the text screen is current and midlet.showingScore is set, it is the HIGH SCORE screen. The test itself shows that LEFT_SOFT there is Ok and leads back to menuScreen. Otherwise it is the THEME text. theThemeTextMovesOnToPlayByItselfOnceScrolled shows that this text moves on to the play screen by itself within the 90000 ms that test allows. I would rather wait that long than press a soft key whose meaning on that screen I would have to guess. If the play screen is then current, Phone.waitForAiming followed by Phone.pause does what every passing test already does. If the MIDlet is still not on the main menu, it is probably in a submenu such as INFO, and RIGHT_SOFT is Back there, as the high score test shows. Last, it waits for the shared condition. If even that fails, the recovery's own failure says the suite cannot continue, rather than letting the next test report a misleading problem.

The order matters. The text screen can lead to the play screen, and the play screen's pause leads to the menu. Handling them in that order lets one pass cover a failure anywhere in newGame's path. Back is pressed only when the main menu is not already current. Pressing it on the main menu could well do something else, such as exiting.

Two worked cases show the difference. First, aHit fails on the arrow check. Today the following test tries to choose from a menu that is not showing and fails at its first line. With recovery, current is playScreen, so the method waits for aiming and pauses. The shared condition then holds with RESUME and NEW GAME listed, and the next test starts cleanly. Second, the high score test fails on bestScore. Recovery finds textScreen with showingScore true and presses Ok. It waits for menuScreen, now the INFO submenu whose first item is HIGH SCORE. The condition still does not hold, because NEW GAME is missing, so it presses Back and waits until NEW GAME appears on the current menu.

Some states it does not try to untangle. A failure might leave a shot in flight, but waitForAiming covers that. One case is worse: the softKeys test sets game.arrows to 3 and then fails before RESUME. Recovery does nothing when the main menu is showing, and NEW GAME in the next test starts fresh anyway. The recovery is best effort. Its job is to stop one failure spreading, not to repair every state.

The class comment has to change with this. It currently says each test "ends by pausing or going Back". That stays true of passing tests, but the comment should also say that a check after each test returns the MIDlet to the main menu when a test stops part way. The import of org.junit.After joins the other JUnit imports in alphabetical order.

What this should pin down is simple. Passing runs behave exactly as before, since the recovery returns at once on the main menu. A deliberately broken assertion in any one test should produce one failure, not a cascade. The sharper final check in the high score test now also insists that the main menu is the current screen and not merely the menu's item list.

@@ -2,12 +2,15 @@
  * Plays the game through the emulator's keys and checks scoring, arrow use, the soft keys in play,
  * pause and resume from the saved game, the THEME text moving on by itself, and the high score
  * screen. All tests share one MIDlet and its SaveData. Each test starts from the main menu and
- * ends by pausing or going Back to it, so the next test can choose NEW GAME again.
+ * ends by pausing or going Back to it, so the next test can choose NEW GAME again. A test that
+ * stops part way, on a failed check, does not get that far, so a check after every test brings
+ * the MIDlet back to the main menu and one failure does not fail every test after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,10 +19,49 @@
     static TheArcherPrince midlet;
     static SaveData game;
 
+    /**
+     * The menu screen must be the one showing, not only hold NEW GAME, since the menu keeps its
+     * items while the play screen is up.
+     */
+    private static final Phone.Condition ON_THE_MAIN_MENU = new Phone.Condition() {
+        public boolean holds() {
+            return Phone.current() == midlet.menuScreen
+                    && Phone.items(midlet.menuScreen).contains("NEW GAME");
+        }
+    };
+
     @BeforeClass
     public static void start() {
         midlet = Phone.startToMenu();
         game = midlet.gameData;
+    }
+
+    /**
+     * Brings the MIDlet back to the main menu after a test that stopped part way. After a test
+     * that passed, the main menu is already showing and this does nothing.
+     */
+    @After
+    public void backToTheMainMenu() {
+        if (ON_THE_MAIN_MENU.holds()) {
+            return;
+        }
+        if (Phone.current() == midlet.textScreen) {
+            if (midlet.showingScore) {
+                Phone.press(Phone.LEFT_SOFT); // Ok, back to the INFO submenu
+                Phone.waitForScreen(midlet.menuScreen, 5000);
+            } else {
+                // The THEME text moves on to play by itself once scrolled.
+                Phone.waitForScreen(midlet.playScreen, 90000);
+            }
+        }
+        if (Phone.current() == midlet.playScreen) {
+            Phone.waitForAiming(midlet);
+            Phone.pause(midlet);
+        }
+        if (!ON_THE_MAIN_MENU.holds()) {
+            Phone.press(Phone.RIGHT_SOFT); // Back from a submenu
+        }
+        Phone.waitFor("the main menu", ON_THE_MAIN_MENU, 5000);
     }
 
     /**
@@ -124,10 +166,6 @@
         // for the main menu.
         assertEquals("HIGH SCORE", Phone.items(midlet.menuScreen).get(0));
         Phone.press(Phone.RIGHT_SOFT); // Back
-        Phone.waitFor("the main menu", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.items(midlet.menuScreen).contains("NEW GAME");
-            }
-        }, 5000);
+        Phone.waitFor("the main menu", ON_THE_MAIN_MENU, 5000);
     }
 }
